Right after a run of the permissions action, getNewList can return a list from an earlier run. If one run confirms the dialog for a group, and a later run is cancelled or stopped by the "choose a group" error, the getter still returns the old group's list. Anything that reads it after the later run would treat stale permissions as that run's result.

The getter should only report what the most recent run produced: a list when the dialog was confirmed, and nothing when the run was rejected or cancelled. The field and getter comments should say this clearly.

The action keeps one piece of state between calls, the `newList` field. The only place it is assigned is the success path of `run`. After the dialog opens and does not return 1 (the cancel code), `this.newList = arud.getNewList()` stores the list, and the tree is refreshed and expanded. No other path touches the field. The error path, where `errorMsg` is non-empty, shows the message box and returns. The cancel path returns straight after `arud.open()`. So once any run has succeeded, the field keeps that list until a later run succeeds.

The comment on the field, "Null until a run that passes the group check and is not cancelled", is true only as far as it goes. It says nothing about what happens afterwards, and a reader can easily take it to mean that a null value signals a rejected or cancelled run. That only holds for the first run. This matters because the action is not created per click. The view holds it in a `protected final static` field, so one instance serves every invocation, and possibly several views. A list left over from one group can therefore still be there long after the user has moved on to another node.

A concrete sequence shows the problem. The user selects group A, opens the dialog, confirms, and the dialog hands back list L. `getNewList()` now returns L, which is correct. The user then selects a node whose `getObjectTypeId()` is not 2 and runs the action again. `errorMsg` becomes "Please choose a  group", the box appears, and after OK the method returns. `getNewList()` still returns L, although this run produced nothing. The same happens if the second run is on group B and the user cancels: `result == 1`, return, and the getter again returns L, the list chosen for A. Whatever reads the getter after a run, and something probably does since the getter is public, cannot tell a fresh result from a stale one.

The fix I want is for every run to start by clearing the field. With `this.newList = null` as the first statement of `run`, every exit path behaves correctly without further work. The error-box path and the cancel path both leave null. The success path overwrites the null with the dialog's list, just as it does now. I prefer this to clearing the field separately in each early-return branch. There are two such branches now, and a third check added later would repeat the same omission. One assignment at the top covers every way out of the method, including any exception thrown before the dialog's list is read. That is the right outcome too, because such a run has not produced a list.

I also considered clearing the field inside the getter after it is read, a read-once scheme. That would change behaviour for any caller that reads the value twice, and it ties the value's lifetime to who calls the getter rather than to the run that produced it. The contract I want is simpler: the getter describes the most recent run, for as long as no new run has started. That changes nothing for a caller that reads the list right after a confirmed run. It still gets exactly what `arud.getNewList()` returned.

The clearing has to come before `Display.getCurrent().getActiveShell()`, not after it. The comment there already says `run` must be called on the UI thread, because otherwise `Display.getCurrent()` is null and that line throws. Placing the reset first means even that failure leaves no stale list behind. It also matches the idea that a new run invalidates the previous result the moment it starts.

On the success path I leave the order alone. The list is stored, then `this.viewer.refresh(false)` and `this.viewer.expandToLevel(target, 1)` run as before. The message texts, the dialog title, the selection check against type id 2 and the use of `this.target`, not its parent, all stay as they are. The only difference a caller can observe is `getNewList()` returning null after a rejected or cancelled run, or one that throws before the list is stored, where it used to return the last confirmed list. That is the difference the task asks for. A caller holding a reference to a list from an earlier run keeps it. The field is only reassigned, and the list object itself is not touched.

Several comments need updating so they stay true. The field's Javadoc should describe the new lifetime: cleared at the start of every run, and non-null only after a confirmed dialog. The error branch already has a comment saying nothing further happens after the box closes. It should also say that the list stays null. The cancel branch gets a short note that returning there reports no list, because the field was cleared on entry. The getter's Javadoc currently just says "Returns the newList", which tells a caller nothing about when it is null. It should state that null means the latest run was rejected or cancelled, or that no run has happened yet.

A test should pin down the sequence above on a single instance. One run confirms the dialog, so the getter is non-null. A second run either targets a node whose type id is not 2 or is cancelled, and the getter must then return null. A third case checks that a confirmed run after a cancelled one returns the new dialog's list, not null. That shows the reset does not get in the way of the normal assignment. Driving this needs a display and a stubbed dialog result, so it probably belongs with whatever UI-level tests the action classes already have, if there are any.

@@ -31,7 +31,10 @@
     }
 
     /**
-     * Null until a run that passes the group check and is not cancelled.
+     * The permission list chosen in the most recent run. Every run clears it before doing
+     * anything else, so it is null after a run that fails the group check or is cancelled, and
+     * only holds a list after a run whose dialog was confirmed. A list from an earlier run never
+     * survives into a later one.
      */
     private List newList;
 
@@ -42,6 +45,10 @@
      */
     @Override
     public void run() {
+        // The action is one shared instance, so the list from an earlier run must not survive into
+        // this one. Clearing it first means every early return below leaves it null.
+        this.newList = null;
+
         int result;
         // Display.getCurrent returns null off the UI thread, so run must be called on that thread.
         Shell shell = Display.getCurrent().getActiveShell();
@@ -61,7 +68,8 @@
             mb.setMessage(errorMsg);
             mb.setText("Add/Remove Permissions");
             result = mb.open();
-            // The box has only an OK button; either way nothing further happens after it closes.
+            // The box has only an OK button; either way nothing further happens after it closes,
+            // and newList stays null for this run.
             if (result == SWT.OK) {
                 return;
             }
@@ -74,6 +82,7 @@
 
             result = arud.open();
             if (result == 1) {
+                // newList was cleared at the start of run, so a cancelled run reports no list
                 return;
             }//1 means cancel
 
@@ -87,7 +96,8 @@
     }
 
     /**
-     * @return Returns the newList.
+     * @return Returns the newList chosen in the most recent run, or null if no run has happened
+     *         yet or the most recent run failed the group check or was cancelled.
      */
     public List getNewList() {
         return newList;
